Calling activateUIOverActivity while the offers GUI is still playing its deactivation transition does nothing useful. The controller sees that a GUI still exists and keeps it, even though that GUI is on its way out. A moment later the transition completes, the GUI reference is dropped, and the caller is left with no offers UI despite having asked for one.

An activation that arrives during a deactivation should take effect once the old GUI has gone. It should use the latest theme, corner, activity and offer data. It should not keep a destroyed activity alive, and a later deactivation request should still cancel it.

Today activateUIOverActivity always replaces the weak delegate and the stored offerConfig. After that it builds a GUI only when offerGUI is null. deactivateUI forwards to deactivateUiWithListener and leaves offerGUI set until the GUI calls deactivateUIComplete back, which simply nulls the reference. Nothing in the controller records that a deactivation is in progress. During an animated transition, offerGUI is non-null and looks exactly like a live GUI.

That is the root of the problem. Take deactivateUI(true) followed, while the animation runs, by activateUIOverActivity(activityB, config, theme, corner, session, handler). Under the present lines the second call stores the delegate and config, finds offerGUI non-null and returns. When the animation finishes, deactivateUIComplete sets offerGUI to null and isUIActive reports false. No offers UI is drawn over activityB, although the last thing the caller asked for was an active UI. The caller has no signal that the request was swallowed. The session code probably relies on isUIActive to decide what to do next, and it saw true at the moment it asked.

The fix needs two pieces of state the controller does not have today. The first is whether a deactivation has been requested and not yet completed. The second is what activation, if any, is waiting behind it. I add a deactivating flag, set in deactivateUI just before forwarding and cleared in deactivateUIComplete. I also add a pending request made of a flag, the target activity, the theme name, the corner and the telemetry handler. The delegate and config need no new storage, because activateUIOverActivity already replaces them on every call. The pending build reads this.offerConfig when it runs, so it always uses the newest config.

The flag has to be set before deactivateUiWithListener is called. A non-animated deactivation may well call deactivateUIComplete synchronously from inside that call. If the flag were set afterwards, a synchronous completion would clear it first and the flag would then be left stuck at true with no GUI. That would not break anything by itself, since activateUIOverActivity checks offerGUI == null first. It would still be a lie in the state, and setting it first avoids that.

I considered having activateUIOverActivity tear down or replace the departing GUI immediately. That would mean building a second OfferGuiImpl while the first is still drawing its exit animation over possibly the same activity, with two GUIs holding this controller as their listener. The old GUI's late deactivateUIComplete would then null out the new one. Deferring until the callback avoids both overlapping drawing and that race. The controller already treats deactivateUIComplete as the moment the GUI is truly gone, so it is the natural place to start the next one.

Building the GUI from two places means the construction, initialise and startDrawingOverActivity sequence, with its catch-all reset, moves into a private createGUI helper. activateUIOverActivity calls it when no GUI exists, and deactivateUIComplete calls it for a pending request. The failure handling stays exactly as before. Any Throwable is logged with the same message, and offerGUI and offerConfig are reset so that isUIActive reports false and a later call can retry. The application context is still used for the GUI and the activity is still passed to startDrawingOverActivity, together with the stored frameInterval.

The pending activity is held in a WeakReference, in keeping with how the controller already holds the delegate and session handler. A deferred request must not pin an activity that the user has already left. When the transition completes, the controller checks the reference. If the activity has been collected or isFinishing() reports true, it logs and drops the request instead of drawing over a dead window. The theme string, corner and telemetry handler are held strongly, but only until the request is consumed or cancelled. The handler is passed straight through to initialise, as the caller supplied it.

Cancellation matters. If the sequence is deactivate, activate and then deactivate again, the final intent is no UI. deactivateUI therefore clears any pending request before forwarding. If activateUIOverActivity is called twice during one transition, the later call overwrites the pending arguments. Only the most recent request is honoured, which matches how the delegate and config already behave when replaced. The pending state is cleared in one private clearPendingActivation helper so the cancel path and the consume path cannot drift apart.

Repeated deactivateUI calls still forward to the GUI every time, as the existing comment promises. A caller may rely on a second, non-animated call to cut an animation short, so I do not turn it into a no-op. It only sets the deactivating flag again and clears any pending request.

offerDataUpdatedWithConfig forwards new data to the current GUI, but never touches this.offerConfig. If data changes while an activation is pending, the replacement GUI would start from the config captured at request time and miss the update. So, while an activation is pending, the method now also stores the incoming config in the field. The parameter shadows the field there, so the assignment has to go through this. The forwarding to the departing GUI is unchanged. Outside of a pending activation the field is left alone, so nothing changes in the common case.

isUIActive keeps its meaning: offerGUI != null. It is still true throughout the transition, which callers may depend on, and it becomes true again as soon as a deferred GUI is built inside deactivateUIComplete. If that deferred build throws, or the activity is gone, it stays false, the same as after a normal deactivation. The comments in activateUIOverActivity, isUIActive and deactivateUIComplete claim that repeat calls always keep the current GUI and that completion always leaves the UI inactive. Those claims become false and need to be updated. The method Javadoc gains a sentence describing the deferral.

With the new lines, the example above runs as follows. deactivateUI(true) sets deactivating to true and forwards. activateUIOverActivity(activityB, ...) stores delegate and config, finds a deactivating GUI and records activityB, theme, corner and handler as pending. When the GUI later calls deactivateUIComplete, offerGUI becomes null and deactivating becomes false. The pending request is read and cleared, activityB is still alive, and createGUI builds a fresh GUI over it. isUIActive then returns true. In a second example, with deactivateUI(true), activateUIOverActivity(activityB, ...) and then deactivateUI(false), the final deactivateUI clears the pending request. The completion callback then only drops the GUI, and isUIActive is false, which is the same end state as today's code gives for that sequence.

Tests should pin down several cases using a fake OfferGui that defers its completion callback. Activation during deactivation must produce a new GUI once the callback fires. A deactivation after that activation must cancel it. Two activations during one transition must build exactly one GUI with the second call's theme and corner. A finishing activity must result in no GUI. A synchronous completion inside deactivateUiWithListener must leave deactivating false. An offerDataUpdatedWithConfig during the wait must reach the rebuilt GUI's initialise.

@@ -45,6 +45,23 @@
      */
     private OfferConfig offerConfig;
 
+    /**
+     * Set when a deactivation has been requested from the GUI and cleared once the GUI reports
+     * that the transition has completed.
+     */
+    private boolean deactivating = false;
+
+    /**
+     * An activation requested while the GUI is deactivating cannot reuse the departing GUI, so
+     * its arguments are held here until deactivateUIComplete builds a fresh GUI from them. The
+     * activity is held weakly so a pending request never keeps it alive.
+     */
+    private boolean activationPending = false;
+    private WeakReference<Activity> pendingActivity = new WeakReference<Activity>(null);
+    private String pendingThemeName;
+    private OfferSession.OffersCorner pendingCorner;
+    private OfferGuiTelemetryHandler pendingTelemetryHandler;
+
 
     /**
      * Constructor sets the session handler which will be responsible for storing the state of the session
@@ -153,6 +170,9 @@
      *
      * Forward the offerConfig so that the drawing loop can be configured to loop over the displayable
      * offers.
+     *
+     * If the GUI is in the middle of deactivating, the request is remembered and a new GUI is built
+     * over the target activity as soon as the deactivation transition completes.
      *
      *
      * @param targetActivity The activity over which the offers UI should be drawn
@@ -165,31 +185,54 @@
     public void activateUIOverActivity(Activity targetActivity, OfferConfig config, String themeName, OfferSession.OffersCorner corner,
                                        OfferGUIControllerDelegate requester, OfferGuiTelemetryHandler handler) {
 
-        // The delegate and config are replaced on every call. The GUI itself is built only while
-        // none exists, so repeat calls keep the current GUI until deactivateUIComplete clears it.
+        // The delegate and config are replaced on every call. A GUI is built only while none
+        // exists. If the current GUI is deactivating, the request is deferred and a fresh GUI is
+        // built by deactivateUIComplete. Otherwise repeat calls keep the current GUI.
         this.delegate = new WeakReference<OfferGUIControllerDelegate>(requester);
         this.offerConfig = config;
 
-        // create the GUI controller
         if (this.offerGUI == null) {
-
-            try {
-                // The GUI receives the application context. The target activity is passed
-                // separately when drawing starts.
-                this.offerGUI = new OfferGuiImpl(targetActivity.getApplicationContext());
-                this.offerGUI.initialise(config, themeName, this, handler);
-                this.offerGUI.startDrawingOverActivity(targetActivity, corner, frameInterval);
-            }
-            catch (Throwable t) {                
-                // A failure in construction, initialise or startDrawingOverActivity leaves no GUI
-                // and no config. isUIActive then reports false, and a later activateUIOverActivity
-                // call tries again.
-                OffersLog.e(LOG_TAG, "Failed to create Offers GUI");
-                t.printStackTrace();
-                // reset
-                this.offerGUI = null;
-                this.offerConfig = null;
-            }
+            createGUI(targetActivity, config, themeName, corner, handler);
+        }
+        else if (this.deactivating) {
+            // The departing GUI cannot be revived, so hold the request until it has gone. A
+            // later request replaces an earlier one that is still waiting.
+            OffersLog.d(LOG_TAG, "GUI is deactivating, activation deferred until the transition completes");
+            this.activationPending = true;
+            this.pendingActivity = new WeakReference<Activity>(targetActivity);
+            this.pendingThemeName = themeName;
+            this.pendingCorner = corner;
+            this.pendingTelemetryHandler = handler;
+        }
+    }
+
+    /**
+     * Create the GUI, initialise it and start it drawing over the target activity
+     *
+     * @param targetActivity The activity over which the offers UI should be drawn
+     * @param config The configuration defining the offers to be drawn
+     * @param themeName The theme name passed on to the gui
+     * @param corner The corner of the screen in which the logo should be drawn
+     * @param handler The telemetry handler passed on to the gui
+     */
+    private void createGUI(Activity targetActivity, OfferConfig config, String themeName, OfferSession.OffersCorner corner,
+                           OfferGuiTelemetryHandler handler) {
+        try {
+            // The GUI receives the application context. The target activity is passed
+            // separately when drawing starts.
+            this.offerGUI = new OfferGuiImpl(targetActivity.getApplicationContext());
+            this.offerGUI.initialise(config, themeName, this, handler);
+            this.offerGUI.startDrawingOverActivity(targetActivity, corner, frameInterval);
+        }
+        catch (Throwable t) {
+            // A failure in construction, initialise or startDrawingOverActivity leaves no GUI
+            // and no config. isUIActive then reports false, and a later activateUIOverActivity
+            // call tries again.
+            OffersLog.e(LOG_TAG, "Failed to create Offers GUI");
+            t.printStackTrace();
+            // reset
+            this.offerGUI = null;
+            this.offerConfig = null;
         }
     }
 
@@ -203,6 +246,11 @@
     public void deactivateUI(boolean animated) {
 
         if (this.offerGUI != null) {
+            // A deactivation request overrides any activation still waiting for the previous
+            // transition to finish.
+            clearPendingActivation();
+            // Set before forwarding, as the GUI may report completion from within the call.
+            this.deactivating = true;
             // offerGUI stays set until deactivateUIComplete is called back. Until then isUIActive
             // is true and repeated calls forward again.
             this.offerGUI.deactivateUiWithListener(this, animated);
@@ -218,7 +266,8 @@
      */
     public boolean isUIActive() {
         // True from successful creation until the deactivation transition completes, including
-        // while it animates.
+        // while it animates. When an activation was deferred during that transition, it becomes
+        // true again as soon as the replacement GUI has been built.
         return this.offerGUI != null;
     }
 
@@ -231,6 +280,11 @@
     public void offerDataUpdatedWithConfig(OfferConfig offerConfig) {
         if (this.offerGUI != null) {
             this.offerGUI.offerDataUpdatedWithConfig(offerConfig);
+        }
+        // A GUI built for a deferred activation starts from the latest data rather than the
+        // config it was requested with.
+        if (this.activationPending) {
+            this.offerConfig = offerConfig;
         }
     }
 
@@ -349,8 +403,35 @@
         // deactivate complete - unref the UI
         OffersLog.d(LOG_TAG, "GUI deactivation transition complete");
         // Dropping the reference makes isUIActive false and lets the next activateUIOverActivity
-        // create a fresh GUI.
+        // create a fresh GUI. An activation deferred during the transition is carried out now.
         this.offerGUI = null;
+        this.deactivating = false;
+
+        if (this.activationPending) {
+            Activity targetActivity = this.pendingActivity.get();
+            String themeName = this.pendingThemeName;
+            OfferSession.OffersCorner corner = this.pendingCorner;
+            OfferGuiTelemetryHandler handler = this.pendingTelemetryHandler;
+            clearPendingActivation();
+
+            if (targetActivity == null || targetActivity.isFinishing()) {
+                OffersLog.d(LOG_TAG, "Deferred activation dropped, target activity is gone");
+            }
+            else {
+                createGUI(targetActivity, this.offerConfig, themeName, corner, handler);
+            }
+        }
+    }
+
+    /**
+     * Forget any activation that is waiting for a deactivation transition to complete
+     */
+    private void clearPendingActivation() {
+        this.activationPending = false;
+        this.pendingActivity = new WeakReference<Activity>(null);
+        this.pendingThemeName = null;
+        this.pendingCorner = null;
+        this.pendingTelemetryHandler = null;
     }
 
 }
